The category list adapter for high-rise news creates a fresh anonymous click listener every time a row is bound, so scrolling through the categories keeps allocating listeners that all do the same thing. Binding logic (divider toggling, name text, listener wiring, intent building) is packed into one long method, and there is a no-op view-type override that adds noise. Tidy the adapter so rows are wired once and simply rebound with their category, without changing what a tap opens, which divider is hidden, or what setDataList returns.

Today onBindViewHolder does everything in one place. It checks that the list is non-null and the position is in range. It fetches the bean and casts the holder. It toggles the divider with an if/else on position == 0, sets the name text, and then builds a new anonymous View.OnClickListener. That listener captures the final bean, builds an Intent for HighRiseMoreActivity with the category URL under "more_high_rise_news", and starts it from ctx. Every rebind of a recycled holder replaces its listener with another new object. That is the awkwardness: the listener's behaviour never changes, only the bean it reads does.

The cause is that the bean reaches the listener through closure capture. Nothing on the holder stores it. If the holder remembers the bean it was last bound to, one listener per holder is enough. The holder can create it in its constructor and read the current bean when clicked. Binding then shrinks to "remember the bean, set the divider, set the text".

I will have TypeItemHolder implement View.OnClickListener itself. It registers on typeName once, in the constructor, and keeps a private bound field. The onBindViewHolder body becomes a single call, bind(bean, position == 0), still behind the same null and range guard. The divider if/else becomes a conditional expression inside bind. The comment about recycling moves with it, because it still explains why both states must be set. Starting the activity moves into a private openMoreNews method on the adapter, and the extra key becomes a named constant. The URL and the key stay what they are now, so HighRiseMoreActivity reads them exactly as before.

The holder needs ctx to start the activity, so it has to stop being a static nested class and become an inner class of the adapter. I considered keeping it static and calling v.getContext() from the clicked view instead. That would change which context launches the activity: the view's context is probably the hosting activity, while ctx may be an application context, as it is in the test that builds the adapter. Keeping ctx keeps behaviour identical. The holder is package-private and only built in onCreateViewHolder, so losing static probably breaks nothing, though it is worth checking that no other class in the package builds one directly. Passing ctx into the holder's constructor would also work, but that changes the constructor signature for no gain.

The getItemViewType override just returns super.getItemViewType(position). Its comment says all rows share one view type, and that is already the default. Dropping it leaves the view type at 0 for every row, as now.

Take a two-bean list as an example. Position 0 gets the divider GONE and the first bean's name. Position 1 gets VISIBLE and the second name. Tapping the second name starts HighRiseMoreActivity with the second bean's getTypeUrl() under "more_high_rise_news". That holds both under the present lines and under the new ones. The difference shows when the list scrolls: with, say, forty rebinds the present code allocates forty listeners, and the new code allocates none beyond one per holder created.

Recycling needs care. A holder first bound at 0 and reused at 3 must show the divider. bind always sets visibility from its flag, so that still holds. If the guard skips binding, the old code left the previous listener and text in place. The new code leaves the previous bound bean and text in place, which is the same visible result. Before any bind, bound is null. The old code would have had no listener at all then, so onClick does nothing when bound is null, which matches that and avoids a NullPointerException.

setDataList, getItemCount and onCreateViewHolder are untouched. setDataList with two beans still calls notifyDataSetChanged and returns 1. The calls that build the adapter with a list and then replace it keep compiling and returning the same values. The file header's claim that taps use the same extra key as the news list's load-more row stays true, because the constant holds the same string.

A test should bind two positions through the adapter: create holders via onCreateViewHolder and call onBindViewHolder with 0 and 1. It should assert the divider visibilities, and check that a click on typeName at position 1 fires an Intent for HighRiseMoreActivity carrying that bean's URL. It should also rebind the holder from position 1 to position 0 and confirm that the divider goes back to GONE and that the next click opens the new bean's URL. That last check guards the bound field in place of the old closure.

No other file needs to change. The adapter's public surface (constructor, setDataList, getItemCount, onCreateViewHolder, onBindViewHolder) keeps its signatures. The only visible structural difference is that TypeItemHolder is now an inner class that implements a listener.

@@ -21,18 +21,14 @@
 import java.util.List;
 
 public class HighRiseTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String EXTRA_MORE_NEWS = "more_high_rise_news";
+
     private List<HighRiseTypeBean> dataList;
     private Context ctx;
 
     public HighRiseTypeAdapter(Context ctx, List<HighRiseTypeBean> list) {
         this.ctx = ctx;
         this.dataList = list;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // All rows share one view type and one layout.
-        return super.getItemViewType(position);
     }
 
     @Override
@@ -51,6 +47,16 @@
         return getItemCount() - 1;
     }
 
+    /**
+     * Opens the news list for one category under the key the high-rise news list also uses for
+     * its load-more row.
+     */
+    private void openMoreNews(HighRiseTypeBean data) {
+        Intent intent = new Intent(ctx, HighRiseMoreActivity.class);
+        intent.putExtra(EXTRA_MORE_NEWS, data.getTypeUrl());
+        ctx.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_high_rise_news_type, parent, false);
@@ -58,43 +64,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding is skipped for a null list or an out-of-range position.
-        if (null != dataList && dataList.size() > position) {
-            final HighRiseTypeBean data = dataList.get(position);
-            TypeItemHolder h = (TypeItemHolder) holder;
-            // Both branches are needed because holders are recycled: a holder first bound at
-            // position 0 would otherwise keep its divider hidden when reused further down.
-            if (position == 0)
-                h.divider.setVisibility(View.GONE);
-            else
-                h.divider.setVisibility(View.VISIBLE);
-            h.typeName.setText(data.getTypeName());
-            // Only the name text reacts to taps; the captured final data gives the listener this
-            // row's URL.
-            h.typeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, HighRiseMoreActivity.class);
-                    intent.putExtra("more_high_rise_news", data.getTypeUrl());
-                    ctx.startActivity(intent);
-                }
-            });
-        }
+        if (null != dataList && dataList.size() > position)
+            ((TypeItemHolder) holder).bind(dataList.get(position), position == 0);
     }
 
 
     /**
-     * Caches the divider and the name view found in the item layout.
+     * Caches the divider and the name view found in the item layout, and opens the bound
+     * category from a single click listener set once per holder.
      */
-    static class TypeItemHolder extends RecyclerView.ViewHolder {
+    class TypeItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomFontTextView typeName;
         View divider;
+        private HighRiseTypeBean bound;
 
         public TypeItemHolder(View view) {
             super(view);
             divider = view.findViewById(R.id.type_divider);
             typeName = (CustomFontTextView) view.findViewById(R.id.news_type_txt);
+            // Only the name text reacts to taps.
+            typeName.setOnClickListener(this);
+        }
+
+        void bind(HighRiseTypeBean data, boolean first) {
+            bound = data;
+            // Both states are set because holders are recycled: a holder first bound at
+            // position 0 would otherwise keep its divider hidden when reused further down.
+            divider.setVisibility(first ? View.GONE : View.VISIBLE);
+            typeName.setText(data.getTypeName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != bound)
+                openMoreNews(bound);
         }
     }
 }
